The card terminal can only be chosen once, from a list that pops up when the screen opens with no terminal selected. If the driver closes that list, discovery keeps scanning and there is no way to bring the list back. A driver whose saved terminal is wrong cannot switch to another one. Tapping confirm with no terminal chosen tries to charge anyway and gives no hint of what is missing.

The driver should be able to open the terminal list at any time outside a charge. A closed list should stop discovery. Confirming without a terminal should explain the problem and open the list. The list should not show the same terminal twice or stack dialogs, and the chosen terminal should stay visible.

Today terminal discovery is started in exactly one place: the end of onCreate. It runs only when TerminalListManager.getCurrentSelectedZoopTerminal() is null. In that case it creates the TerminalListManager, sets terminalListManagerDiscoveryModeIsActive and calls startTerminalsDiscovery. The SDK then calls showDeviceListForUserSelection, which builds a fresh row list and SimpleAdapter and shows an AlertDialog. It may also call updateDeviceListForUserSelecion for each terminal found later. A tap on a row hands that row's terminal JSON to requestZoopDeviceSelection. deviceSelectedResult then stops discovery, clears the flag and writes the terminal name into textViewTerminalMessage.

This path has several gaps. The dialog is created with show() and no reference is kept, and it has no cancel listener. If the driver presses back, the dialog goes away but discovery keeps running until onDestroy, and nothing can reopen the list. If a terminal is already selected when the screen opens, terminalListManager is never created and nothing on the screen lets the driver pick another one. The confirm button never checks whether a terminal exists. It goes straight to new ZoopTerminalPayment and charge. What the SDK does without a terminal is unclear: at best charge throws, and the catch quietly puts the screen back to idle with no explanation.

The rows have their own weaknesses. showDeviceListForUserSelection opens a new dialog every time it is called, so a second call stacks a second dialog on the first. bluetoothIsNotEnabledNotification is one such second caller, since it also opens the list. updateDeviceListForUserSelecion always appends a row. A terminal reported twice, for example the same uri "btspp://A" seen again during a long scan, ends up as two identical rows. If that callback arrives before any list exists, arrayListZoopTerminalDeviceListForUI is still null and the add throws.

The layout is outside what I want to touch, so the new entry point goes in the action bar's overflow. An options menu item built in code, "Trocar terminal", uses Menu.FIRST as its id. Adding it needs only an import of android.view.Menu, and it sits next to the existing home handling in onOptionsItemSelected. In onCreateOptionsMenu I call the superclass first, because MessageAwareActivity may contribute items of its own, then add mine and return true. While flagProcessingPayment is set, choosing the item only writes a waiting message into textViewTerminalMessage. Changing terminals under a running charge would pull the device out from under the payment.

The discovery start from onCreate moves into a helper, startTerminalDiscovery, which onCreate, the menu item and the confirm precheck all share. It creates the TerminalListManager lazily, so the first caller creates it whichever one that is. If discovery is already running, it does not start a second scan. Instead it shows the kept dialog again if one exists and is closed. That covers the case where a row tap dismissed the dialog but no selection result ever came back. Start failures are caught and logged in the file's style, and they leave the flag false so a later attempt can retry. onCreate keeps its own surrounding try, which does no harm.

I considered leaving discovery running when the driver closes the list and just reopening the dialog from the menu. That would keep Bluetooth scanning for as long as the screen lives, for a list nobody is looking at. Instead the dialog gets an OnCancelListener that stops discovery through a small stopTerminalDiscovery helper, which finishes discovery only when the flag says it is active and then clears it. A back press therefore ends the scan, and the next menu tap starts a clean one. A row tap dismisses rather than cancels, so it does not trigger this listener and the selection request proceeds as before.

stopTerminalDiscovery also replaces the two places that stopped discovery by hand: onDestroy and deviceSelectedResult. One difference is that deviceSelectedResult used to call finishTerminalDiscovery unconditionally. With the guard it is skipped when the flag is already false. That can only happen if discovery was already stopped, so nothing real is lost.

The dialog is kept in a new field, terminalSelectionDialog. showDeviceListForUserSelection dismisses any dialog still showing before it builds the new one. It then creates the dialog and shows it, rather than calling the builder's show(), so the reference is available. deviceSelectedResult dismisses it if it is still up and drops the reference. onDestroy dismisses it too, so a list left open does not leak its window when the screen finishes, for instance through home in the action bar.

Row handling moves into createDeviceListForUI, which builds the list and adapter exactly as before. showDeviceListForUserSelection always calls it. updateDeviceListForUserSelecion calls it only when the list is still null. Before appending, the update path looks for an existing row with the same uri and replaces that row in place. Because the dialog's click handler indexes rows by position, replacing in place keeps each terminal at the position where it first appeared. The comment there changes to say so.

The confirm precheck sits at the top of onClick, before the progress bar and the flag are touched. If no terminal is selected, it writes "Nenhum terminal selecionado. Escolha o terminal para receber o pagamento." into textViewTerminalMessage, starts discovery and returns. The confirm button stays enabled, the flag stays false and no payment object is created, so onDestroy and cancel behave as they do on an idle screen. After choosing a terminal the driver taps confirm again. I deliberately do not chain the charge automatically after selection: a charge the driver did not explicitly start is worse than one extra tap.

For visibility, deviceSelectedResult keeps writing the name into textViewTerminalMessage, which the next showMessage callback overwrites. It also sets the name as the action bar subtitle, which stays put for the rest of the screen's life. When the screen opens with a terminal already selected, the subtitle stays empty until the driver picks one in this session. That is an accepted limit rather than a reason to guess at the SDK's return type.

Two examples. Suppose the screen opens with no terminal, the list shows, and the driver presses back. Today discovery keeps scanning, confirm tries to charge with no terminal, and there is no way to choose one. With the new lines, the cancel stops discovery. Confirm then shows the missing-terminal text and reopens discovery, whose callback brings up a fresh list. The menu item does the same. Second, suppose discovery reports terminal "Moderninha" at uri "btspp://A" twice. Today the list shows two rows. Now it shows one, and its stored JSON is the latest report.

Comments have to follow the code. The terminalListManager field no longer exists "only when no terminal is selected yet". The discovery flag is now also cleared when the list is cancelled. The onDestroy comment about discovery is reworded around the helper.

A test should pin down several things. Confirm with no selected terminal must leave flagProcessingPayment false, leave the button enabled and start discovery once. Cancelling the dialog must call finishTerminalDiscovery once and clear the flag. A second showDeviceListForUserSelection must leave one dialog showing. Repeated updates with the same uri must keep the row count at one. The menu item must do nothing but show the waiting text while a charge is in progress.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,10 @@
      */
     public static final String EXTRA_IN_QRU = "EXTRA_IN_QRU";
     public static final String EXTRA_OUT_SUCCESS = "EXTRA_OUT_SUCCESS";
+    /**
+     * Options menu item that opens the terminal selection list again.
+     */
+    private static final int MENU_ITEM_CHANGE_TERMINAL = Menu.FIRST;
 
     /**
      * True from a confirm tap until a success, failure or abort callback, or an exception from
@@ -88,7 +93,8 @@
      */
     JSONObject joTransacaoAtual = null;
     /**
-     * Created only when no terminal is selected yet; the Bluetooth and device-selection callbacks
+     * Created the first time discovery starts, either in onCreate when no terminal is selected yet
+     * or when the driver asks for the terminal list; the Bluetooth and device-selection callbacks
      * use it.
      */
     TerminalListManager terminalListManager;
@@ -103,10 +109,15 @@
      */
     ArrayList<HashMap<String, Object>> arrayListZoopTerminalDeviceListForUI;
     /**
-     * Set when discovery starts and cleared once a terminal is chosen, so onDestroy only stops a
-     * discovery still running.
+     * Set when discovery starts and cleared once a terminal is chosen or the selection list is
+     * cancelled, so onDestroy only stops a discovery still running and a new one can be started.
      */
     boolean terminalListManagerDiscoveryModeIsActive = false;
+    /**
+     * The terminal selection dialog last shown, kept so that a new list replaces it instead of
+     * stacking a second dialog, and so that it can be closed once a terminal is chosen.
+     */
+    AlertDialog terminalSelectionDialog = null;
 
 
     @Override
@@ -154,6 +165,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a terminal there is nothing to charge through: the driver is told so and
+                // the terminal list is opened, and confirm stays available for after the choice.
+                if (TerminalListManager.getCurrentSelectedZoopTerminal() == null) {
+                    ((TextView) findViewById(R.id.textViewTerminalMessage)).setText("Nenhum terminal selecionado. Escolha o terminal para receber o pagamento.");
+                    startTerminalDiscovery();
+                    return;
+                }
+
                 // Disabling confirm and setting the flag before charging keeps a second tap from
                 // starting a parallel charge.
                 progressBarProcessingPayment.setVisibility(View.VISIBLE);
@@ -218,15 +237,65 @@
                             publishableKey);
 
             // With no terminal chosen yet, the driver picks one of the terminals the SDK finds.
+            // The options menu lets the driver change it later.
             if (TerminalListManager.getCurrentSelectedZoopTerminal() == null) {
-                terminalListManager = new TerminalListManager(this, getApplicationContext());
-                terminalListManagerDiscoveryModeIsActive = true;
-                terminalListManager.startTerminalsDiscovery();
+                startTerminalDiscovery();
             }
         } catch (Exception e) {
             // Setup errors are only logged; the screen stays open with whatever state was reached.
             android.util.Log.e("onCreate MainActivity", e.toString());
         }
+    }
+
+    /**
+     * Starts looking for terminals, whose callbacks fill the selection dialog. While a discovery is
+     * already running it only shows its list again if that list was closed; a failure to start is
+     * logged and leaves discovery inactive so that a later attempt can retry.
+     */
+    private void startTerminalDiscovery() {
+        if (terminalListManagerDiscoveryModeIsActive) {
+            if (terminalSelectionDialog != null && !terminalSelectionDialog.isShowing()) {
+                terminalSelectionDialog.show();
+            }
+            return;
+        }
+        try {
+            if (terminalListManager == null) {
+                terminalListManager = new TerminalListManager(this, getApplicationContext());
+            }
+            terminalListManagerDiscoveryModeIsActive = true;
+            terminalListManager.startTerminalsDiscovery();
+        } catch (Exception e) {
+            android.util.Log.e("startTerminalDiscovery exception", e.toString());
+            terminalListManagerDiscoveryModeIsActive = false;
+        }
+    }
+
+    /**
+     * Stops a running discovery and clears its flag; does nothing when none is running.
+     */
+    private void stopTerminalDiscovery() {
+        if (terminalListManagerDiscoveryModeIsActive) {
+            terminalListManager.finishTerminalDiscovery();
+            terminalListManagerDiscoveryModeIsActive = false;
+        }
+    }
+
+    /**
+     * Starts an empty row list and its adapter for the terminal selection dialog.
+     */
+    private void createDeviceListForUI() {
+        arrayListZoopTerminalDeviceListForUI = new ArrayList<HashMap<String, Object>>();
+        adapter = new SimpleAdapter(this, arrayListZoopTerminalDeviceListForUI, android.R.layout.simple_list_item_2,
+                new String[] {"name", "uri"}, new int[] {android.R.id.text1, android.R.id.text2});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the driver pick another terminal, or pick one again after closing the list.
+        menu.add(Menu.NONE, MENU_ITEM_CHANGE_TERMINAL, Menu.NONE, "Trocar terminal");
+        return true;
     }
 
     @Override
@@ -234,6 +303,14 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ITEM_CHANGE_TERMINAL:
+                // The terminal cannot change under a charge in progress.
+                if (flagProcessingPayment) {
+                    ((TextView) findViewById(R.id.textViewTerminalMessage)).setText("Aguarde o fim do pagamento para trocar o terminal.");
+                } else {
+                    startTerminalDiscovery();
+                }
                 return true;
         }
 
@@ -266,9 +343,12 @@
 
     @Override
     protected void onDestroy() {
-        // Discovery goes on scanning, even with the screen gone, until it is finished.
-        if (terminalListManagerDiscoveryModeIsActive) {
-            terminalListManager.finishTerminalDiscovery();
+        // Discovery goes on scanning, even with the screen gone, until it is finished, so a
+        // running one is stopped here.
+        stopTerminalDiscovery();
+        // A selection list still on screen would outlive the window it belongs to.
+        if (terminalSelectionDialog != null && terminalSelectionDialog.isShowing()) {
+            terminalSelectionDialog.dismiss();
         }
         // A charge still running when the screen goes away is aborted.
         if (flagProcessingPayment && zoopTerminalPayment != null) {
@@ -452,42 +532,70 @@
 
     @Override
     public void showDeviceListForUserSelection(Vector<JSONObject> deviceList) {
-        arrayListZoopTerminalDeviceListForUI = new ArrayList<HashMap<String, Object>>();
-        adapter = new SimpleAdapter(this, arrayListZoopTerminalDeviceListForUI, android.R.layout.simple_list_item_2,
-                new String[] {"name", "uri"}, new int[] {android.R.id.text1, android.R.id.text2});
+        // A new list replaces any one already on screen instead of opening a second dialog.
+        if (terminalSelectionDialog != null && terminalSelectionDialog.isShowing()) {
+            terminalSelectionDialog.dismiss();
+        }
+        createDeviceListForUI();
         for (JSONObject terminal : deviceList) {
             // Each terminal is added through the same path as later discoveries; the index -1 is
             // not read there.
             updateDeviceListForUserSelecion(terminal, deviceList, -1);
         }
-        new AlertDialog.Builder(this)
+        terminalSelectionDialog = new AlertDialog.Builder(this)
                 .setTitle("Escolha o terminal")
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped position indexes the row list in the order rows were added,
-                        // and its stored terminal JSON is handed back to the SDK.
+                        // The tapped position indexes the row list in the order terminals were
+                        // first added, and its stored terminal JSON is handed back to the SDK.
                         terminalListManager.requestZoopDeviceSelection((JSONObject) arrayListZoopTerminalDeviceListForUI.get(which).get("terminal"));
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the list without a choice stops discovery, so the menu or the
+                        // confirm button can start a fresh one later.
+                        stopTerminalDiscovery();
+                    }
+                })
+                .create();
+        terminalSelectionDialog.show();
     }
 
     @Override
     public void updateDeviceListForUserSelecion(JSONObject newTerminal, Vector<JSONObject> deviceList, int terminalIndex) {
+        if (arrayListZoopTerminalDeviceListForUI == null) {
+            // A terminal reported before any list was shown starts the list.
+            createDeviceListForUI();
+        }
         HashMap<String, Object> row = new HashMap<String, Object>();
         row.put("name", newTerminal.optString("name"));
         row.put("uri", newTerminal.optString("uri"));
         row.put("terminal", newTerminal);
+        // A terminal found again, with the same uri, replaces its row in place instead of
+        // appearing twice, so the positions of the other rows stay the same.
+        for (int i = 0; i < arrayListZoopTerminalDeviceListForUI.size(); i++) {
+            if (newTerminal.optString("uri").equals(arrayListZoopTerminalDeviceListForUI.get(i).get("uri"))) {
+                arrayListZoopTerminalDeviceListForUI.set(i, row);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
         arrayListZoopTerminalDeviceListForUI.add(row);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void deviceSelectedResult(JSONObject terminal, Vector<JSONObject> deviceList, int terminalIndex) {
-        // Stops discovery and clears the flag, so onDestroy does not stop it a second time, then
-        // shows the chosen terminal's name.
-        terminalListManager.finishTerminalDiscovery();
-        terminalListManagerDiscoveryModeIsActive = false;
+        // Stops discovery and clears the flag, so onDestroy does not stop it a second time, closes
+        // the list if still open, then shows the chosen terminal's name, which also stays in the
+        // action bar subtitle after terminal messages replace it.
+        stopTerminalDiscovery();
+        if (terminalSelectionDialog != null && terminalSelectionDialog.isShowing()) {
+            terminalSelectionDialog.dismiss();
+        }
+        terminalSelectionDialog = null;
         ((TextView) findViewById(R.id.textViewTerminalMessage)).setText(terminal.optString("name"));
+        getSupportActionBar().setSubtitle(terminal.optString("name"));
     }
 }
